When the collect-list layout and its binding class drift apart, `bind` reports only the first missing view. A layout that lacks several required views therefore takes one crash per view to diagnose.

A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should check every required view before failing. It should report all missing ids in one exception, and a type mismatch should say which id or root it concerns. When exactly one view is missing, the current message should stay as it is.

Today `bind` runs five lookups inside a labeled block called `missingId`. Each lookup writes the current resource id into the local `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A later view is never looked at once an earlier one is missing. The exception can name only one view because the method keeps only one `id`.

That is the real weakness. The existing comment about `custom_title` already warns how easily a rename breaks the link. With the present flow, a layout that has lost both `tab` and `topContainer` reports only `tab`. The second gap only shows up after the first is fixed and the screen is run again.

There is a second, quieter gap. `findChildViewById` is generic, so the result is cast to the declared type at the assignment. If the view under `R.id.tab` is not a TabLayout, the cast throws a ClassCastException that carries no resource name. The root has the same issue: the final `(LinearLayout) rootView` cast, which the existing comment describes, fails without naming anything. The caller passes `ActivityEt.getContentRootView(this)`, so if that helper ever hands back a wrapper instead of the layout's own root, the failure gives nothing to go on.

I want all lookups to run unconditionally and the misses to be collected, so that one exception lists them all. I also want the type checks to fail with a message that names the offending id or the root's actual class. The labeled-block pattern does not fit a collect-all approach, because the block exists only to exit early. So I am replacing it with straight-line lookups that feed a `List<String>` of resource names.

To avoid repeating the lookup, the null check, the name resolution and the type check five times, I am adding one private static generic helper. It takes the root, the id, the expected `Class<T>` and the list. If the view is absent, it records `getResourceName(id)` and returns null. If the view is present but `type.isInstance` rejects it, it throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`.

Passing the `Class` object is what makes the type check explicit rather than an unchecked generic cast at the call site. The helper is private, annotated `@Nullable`, and stays inside this class, so nothing outside sees a new name.

I could have kept the labeled block and only added type checks, but that would leave the main problem untouched. I also considered collecting type mismatches into the same list. I decided against it, because a wrong-type view is a different failure from a missing one and deserves its own exception type. ClassCastException is what callers would get today anyway, so the helper throws it immediately.

Keeping compatibility matters for the common case. When exactly one view is missing, the message must read exactly as before: "Missing required view with ID: " followed by the full package:type/entry name, still as a NullPointerException. Only when two or more are missing does the wording switch to "Missing required views with IDs: ", with the names joined by ", " in lookup order. I build the joined string with a StringBuilder loop instead of `String.join`, since the latter may sit above the app's minimum API level. The lookup order stays as it is: childFragmentLL, commonBackIv, custom_title, tab, topContainer. As before, the root check happens only after all child checks pass, and success still returns the same six-argument constructor call.

Here is a concrete case: a layout that has every view except `tab` and `topContainer`. Today the output is a NullPointerException ending in "id/tab", and `topContainer` is never looked up. Afterwards the output is a NullPointerException reading "Missing required views with IDs: pkg:id/tab, pkg:id/topContainer", where pkg stands for whatever package `getResourceName` reports. With only `tab` missing, both versions throw the identical singular message. With all views present but a root that is a FrameLayout, today's bare ClassCastException becomes "Root view must be a LinearLayout but is android.widget.FrameLayout".

One ordering difference is worth stating. If an earlier view is missing and a later one has the wrong type, today the missing view wins, because the block exits before the later lookup. Afterwards the later lookup runs and its ClassCastException is thrown before any NullPointerException. I accept this: both conditions are layout bugs, and the type mismatch is now reported with its id. The case where a wrong-type view comes before a missing one behaves as before apart from the richer message.

Beyond the method body, `bind` needs imports for ArrayList, List and androidx's Nullable. The class header comment currently says that `bind` stops at the first view not found, which becomes false, so it needs rewriting. The in-method comments about the shared `id` variable and about reaching the return only after five checks also become false and are replaced. The `custom_title` comment and the `getResourceName` format comment remain true and move along with the code.

A test should inflate a layout stub missing one view and assert the unchanged singular message. With two views missing, it should assert the plural message lists both in lookup order. It should put a plain View under `R.id.tab` and assert a ClassCastException whose message contains "id/tab". It should pass a non-LinearLayout root with all children present and assert the root message. Finally, a complete layout must still bind, and `getRoot` must return the passed root.

@@ -1,7 +1,8 @@
 /*
  * Ties a layout with a FrameLayout, an ImageView, a TextView, a TabLayout and a ConstraintLayout
- * under a LinearLayout root to typed fields. bind resolves the five views by id one after another
- * and stops at the first one not found, throwing with its resource name. Otherwise it builds a
+ * under a LinearLayout root to typed fields. bind looks up all five views by id and collects the
+ * resource names of every one not found, throwing once with all of them; a view of the wrong type
+ * or a root that is not a LinearLayout fails with a message naming it. Otherwise it builds a
  * holder whose final fields give direct access to each view and whose getRoot returns the root it
  * was given.
  */
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.aoaojao.app.global.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMineCollectListBinding implements ViewBinding {
     @NonNull
@@ -60,53 +65,67 @@
         return rootView;
     }
 
+    // Looks up one required child. A missing view is recorded by its full resource name and yields
+    // null; a view of another type fails at once with ClassCastException naming the id, where a
+    // bare cast would not say which view was wrong.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityMineCollectListBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the failure path below can still report it after
-        // the labeled block is left.
-        int id;
-        missingId:
-        {
-            id = R.id.childFragmentLL;
-            FrameLayout childFragmentLL = ViewBindings.findChildViewById(rootView, id);
-            if (childFragmentLL == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure names all required views that
+        // the layout lacks instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout childFragmentLL = findRequiredView(rootView, R.id.childFragmentLL,
+                FrameLayout.class, missingIds);
+        ImageView commonBackIv = findRequiredView(rootView, R.id.commonBackIv, ImageView.class,
+                missingIds);
+
+        // The layout id is custom_title while the field is customTitle; renaming the id in the
+        // layout breaks this reference.
+        TextView customTitle = findRequiredView(rootView, R.id.custom_title, TextView.class,
+                missingIds);
+        TabLayout tab = findRequiredView(rootView, R.id.tab, TabLayout.class, missingIds);
+        ConstraintLayout topContainer = findRequiredView(rootView, R.id.topContainer,
+                ConstraintLayout.class, missingIds);
+
+        // getResourceName returns the full package:type/entry form, so a missing tab yields a
+        // message ending in id/tab. A single miss keeps the singular wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(names.toString()));
+        }
 
-            id = R.id.commonBackIv;
-            ImageView commonBackIv = ViewBindings.findChildViewById(rootView, id);
-            if (commonBackIv == null) {
-                break missingId;
-            }
-
-            // The layout id is custom_title while the field is customTitle; renaming the id in the
-            // layout breaks this reference.
-            id = R.id.custom_title;
-            TextView customTitle = ViewBindings.findChildViewById(rootView, id);
-            if (customTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tab;
-            TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-            if (tab == null) {
-                break missingId;
-            }
-
-            id = R.id.topContainer;
-            ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
-            }
-
-            // Reached only after all five checks pass; a root that is not a LinearLayout fails the
-            // cast with ClassCastException.
-            return new ActivityMineCollectListBinding((LinearLayout) rootView, childFragmentLL,
-                    commonBackIv, customTitle, tab, topContainer);
+        // Checked only after all five children are found, so missing views are reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName returns the full package:type/entry form, so a missing tab yields a
-        // message ending in id/tab.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityMineCollectListBinding((LinearLayout) rootView, childFragmentLL,
+                commonBackIv, customTitle, tab, topContainer);
     }
 }
